There is no way to get a still image of what the render thread shows on its window output. The finished picture, with the output scaling and rotation applied, exists only between drawing and swapping, and nothing outside the thread can reach it then. An app should be able to ask, from any thread, for the next displayed frame and receive it as an upright bitmap of the output's size. If the output is missing, removed or released first, the asker must be told rather than left waiting. Rendering must behave as before when nobody asks.

The picture that reaches the display is made in drawOutputSurface. It multiplies the output scale and rotate matrices into mvpMatrix, draws the framebuffer with that matrix, and calls swapBuffers straight afterwards. That is the only moment at which the final image, as the viewer sees it, sits in a buffer that can be read. The method returns nothing and offers no hook, so a still of the output is out of reach for the rest of the program.

Reading after the method returns is not a sound substitute. Once a window surface has been swapped, EGL does not promise that the back buffer keeps its contents unless preservation is set up. The read therefore has to happen between framebuffer.draw and outputSurface.swapBuffers, on the thread that has the surface current, and that places it in this class.

I could read the source framebuffer instead, but that gives the image before the output transform. A rotated or scaled output would then yield a still that differs from the screen in shape and orientation. Reading the window surface after the draw takes in mvpMatrix and any empty margin, which is what the request is about.

The caller will mostly be on another thread, so the request has to be a handover. I keep a list of waiting callbacks under its own lock, and the render thread takes the whole list when it starts to draw. I do not reuse outputSurfaceSetupLock, because that one belongs to the surface handshake and its notify is meant for the waiting side of it. Mixing the two would only make both harder to follow.

Taking the list at the start of the draw matters for correctness. If I looked at the list before the read and emptied it after the swap, a request arriving in between could be answered with no pixels although the output was healthy. With one take per draw, each request belongs either wholly to this frame or to the next one. When the list is empty the take returns a shared empty list, so an ordinary frame costs one uncontended lock and no readback or buffer.

glReadPixels returns rows from the bottom up, while a Bitmap stores them from the top down, so the rows have to be reversed. Take an output 1 pixel wide and 2 high, with red on top and blue below. The read gives 8 bytes, blue first and then red. The row size is 4, the loop starts at row 1, copies bytes 4 to 7, then row 0, and the result is red followed by blue. Today the same draw goes straight from framebuffer.draw to swapBuffers and nobody obtains either pixel.

I reverse the rows by hand rather than through a bitmap transform. The file already uses the name Matrix for the OpenGL helper, so the graphics class of the same name would need full qualification, and a second bitmap would be allocated as well. RGBA with unsigned bytes is the combination that GLES20 always accepts for reading, and each row is a multiple of 4 bytes, so the default pack alignment adds no padding. An ARGB_8888 bitmap takes the bytes in that same order through copyPixelsFromBuffer.

Alpha needs a decision. A frame may leave alpha values below full in the buffer, and a still that turns translucent in an image view would look wrong. The captured bitmap is therefore marked as having no alpha, which matches a window output shown as an opaque picture. The colour bytes themselves are copied untouched.

Several requests can wait for the same frame. One readback serves them all, but each receiver gets a bitmap of its own, so one of them can recycle or draw on it without harming another. The price is memory: a 1080 by 1920 output is 8,294,400 bytes per copy, and a capture holds the direct buffer, the reversed buffer and the bitmap for a short time. That is acceptable for an occasional still, and I do not intend this as a way to record video.

Every accepted request needs an answer, also when no picture comes. If outputSurface is null at the draw, or makeCurrent fails, no pixels are read and the callback gets null. The same holds for an output whose width or height is 0, because Bitmap refuses such sizes. The existing message for the makeCurrent failure stays as it is. When the output is removed with a null holder, I answer the waiting requests with null at once, since no further draw may come. A replacement surface is different: the requests stay and the next frame on the new surface serves them.

Order matters in outputSurfaceAvailable. Another thread is probably blocked on the handshake while this method runs, and a callback is foreign code that may take time or want that very thread. I answer the captures only after the notify, so the handshake completes first. In the drawing method the callbacks likewise run after swapBuffers, so the frame being captured is not held back by bitmap creation or by the receiver.

Release is the last way for a request to get lost. After the EGL core has been dealt with, releaseGl hands null to whatever is still waiting, whether or not quit is set. When it is quitting it also closes the door, so that a later request returns false and its callback is never called. Without that, a request made just after the end would sit in the list for ever. The flag is set under the same lock that guards the list, so a request is either accepted in time to be answered or refused. I put this after the core release so that a misbehaving callback cannot prevent the context from being freed.

AndroidOffscreenRenderThread extends this class, and its releaseGl calls super.releaseGl(quit), so the release behaviour carries over without work there. It also sets a viewport from the output size getters, which do not change. If it has a window drawing path of its own that bypasses this one, captures there would wait until removal or release, and that still has to be checked. The existing methods keep their signatures, and the new entry point is an addition.

A test on a device should draw a framebuffer with four differently coloured corners and check size and corner positions in the bitmap, once with no transform and once with a quarter turn. It should also pin down that two requests before one draw receive separate bitmaps, that removing the output answers with null, that a replaced output still delivers a picture, and that a request after a quitting release returns false. Asking again from inside a callback deserves a case as well: the list being delivered is already detached, so the new request should simply be served by the following frame.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.media.sdk.renderer;
 
+import android.graphics.Bitmap;
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -18,6 +19,11 @@
 import com.android.grafika.gles.AndroidEglCore;
 import com.android.grafika.gles.AndroidWindowSurface;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AndroidRenderThread extends RenderThread {
 
     private static final String LOG_TAG = "Android Render Thread";
@@ -45,6 +51,25 @@
      */
     private boolean outputSurfaceSetup = false;
     private Object outputSurfaceSetupLock = new Object();
+
+    /**
+     * Receives one captured output frame. Called on the render thread, so it should return quickly.
+     */
+    public interface OutputCaptureCallback {
+        /**
+         * The bitmap has the size of the window output and belongs to the receiver. It is null when
+         * there was no output to draw on, or when the output went away before a frame was drawn.
+         */
+        void onOutputCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * Captures waiting for the next output frame, and whether new ones are refused. Both are
+     * guarded by outputCaptureLock, as requests may come from any thread.
+     */
+    private List<OutputCaptureCallback> pendingOutputCaptures = new ArrayList<OutputCaptureCallback>();
+    private boolean outputCaptureClosed = false;
+    private Object outputCaptureLock = new Object();
 
     AndroidRenderThread(EGLContext sharedContext, RenderThreadClient client) {
         super(client);
@@ -80,6 +105,12 @@
             eglCore.release();
             eglCore = null;
         }
+
+        // Waiting captures are answered here, and a quitting thread accepts no further ones.
+        synchronized (outputCaptureLock) {
+            outputCaptureClosed = quit;
+        }
+        deliverOutputCaptures(takeOutputCaptures(), null);
     }
 
     @Override
@@ -121,6 +152,12 @@
         synchronized (outputSurfaceSetupLock) {
             outputSurfaceSetup = true;
             outputSurfaceSetupLock.notify();
+        }
+
+        // With the output removed there may be no further draw to answer the waiting captures. A
+        // replaced output keeps them for its first frame.
+        if (holder == null) {
+            deliverOutputCaptures(takeOutputCaptures(), null);
         }
     }
 
@@ -154,6 +191,9 @@
 
     @Override
     protected void drawOutputSurface(Framebuffer framebuffer) {
+        List<OutputCaptureCallback> captures = takeOutputCaptures();
+        ByteBuffer capturedPixels = null;
+
         if (outputSurface != null) {
             if (outputSurface.makeCurrent()) {
                 GLES20.glViewport(0, 0, outputSurfaceWidth, outputSurfaceHeight);
@@ -166,10 +206,80 @@
                 Matrix.multiplyMM(mvpMatrix, 0, scaleMatrix, 0, rotateMatrix, 0);
 
                 framebuffer.draw(identityMatrix, mvpMatrix);
+                // The window contents are undefined after the swap, so they are read before it.
+                if (!captures.isEmpty()) {
+                    capturedPixels = readOutputPixels();
+                }
                 outputSurface.swapBuffers();
             } else {
                 Log.e(LOG_TAG, "Failed to make output surface current in drawOutputSurface");
             }
         }
+
+        deliverOutputCaptures(captures, capturedPixels);
+    }
+
+    /**
+     * Asks for the next frame drawn on the window output, with the output transform applied. May be
+     * called from any thread. Returns false, without calling the callback, once the thread has quit.
+     */
+    public boolean requestOutputCapture(OutputCaptureCallback callback) {
+        synchronized (outputCaptureLock) {
+            if (outputCaptureClosed) {
+                return false;
+            }
+            pendingOutputCaptures.add(callback);
+            return true;
+        }
+    }
+
+    private List<OutputCaptureCallback> takeOutputCaptures() {
+        synchronized (outputCaptureLock) {
+            if (pendingOutputCaptures.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OutputCaptureCallback> captures = pendingOutputCaptures;
+            pendingOutputCaptures = new ArrayList<OutputCaptureCallback>();
+            return captures;
+        }
+    }
+
+    /**
+     * Reads the current window surface as RGBA rows from top to bottom, or returns null when the
+     * output has no area.
+     */
+    private ByteBuffer readOutputPixels() {
+        if (outputSurfaceWidth <= 0 || outputSurfaceHeight <= 0) {
+            return null;
+        }
+
+        int rowSize = outputSurfaceWidth * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowSize * outputSurfaceHeight);
+        GLES20.glReadPixels(0, 0, outputSurfaceWidth, outputSurfaceHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+        // GL returns the bottom row first, while a bitmap starts with the top row.
+        ByteBuffer flipped = ByteBuffer.allocate(rowSize * outputSurfaceHeight);
+        byte[] row = new byte[rowSize];
+        for (int y = outputSurfaceHeight - 1; y >= 0; y--) {
+            pixels.position(y * rowSize);
+            pixels.get(row);
+            flipped.put(row);
+        }
+        return flipped;
+    }
+
+    private void deliverOutputCaptures(List<OutputCaptureCallback> captures, ByteBuffer pixels) {
+        for (OutputCaptureCallback callback : captures) {
+            Bitmap bitmap = null;
+            if (pixels != null) {
+                // Each receiver owns its bitmap, so none is shared between callbacks.
+                bitmap = Bitmap.createBitmap(outputSurfaceWidth, outputSurfaceHeight, Bitmap.Config.ARGB_8888);
+                bitmap.setHasAlpha(false);
+                pixels.rewind();
+                bitmap.copyPixelsFromBuffer(pixels);
+            }
+            callback.onOutputCaptured(bitmap);
+        }
     }
 }
